The bottom bar tests only ever tap the last item of each mode, so a bar whose middle items report the wrong position, report twice, or fail to show their selected state would pass. The hidden-shadow case checks just the final child, and nothing shows that the item comes back when it is shown again. I want every item in each mode tapped in turn, with exactly one report per tap naming its own position and label. I also want the whole collage order checked with the shadow item hidden and again after it is shown.

Right now `tapLast` is the only way these tests check what the listener records. It takes the adapter's last position, clicks that holder's item view, lays the bar out again, and then checks two things: the newest entry in `tapped` reads "position label" for that item, and the label is `Color.WHITE`. Each of the four modes in `eachModeShowsItsItemsAndReportsTheTappedOne` gets one such tap, and `aStateIconOutlastsTheSelection` adds one more on the single bar. So in every mode the listener's report is checked for a single position, always the last.

That leaves real gaps. The adapter probably binds one click handler per holder and passes either the bound position or the holder's adapter position. An off-by-one, or a position captured when the holder was created and never refreshed, could go unnoticed on the last item and still be wrong everywhere else. The selected-state check has the same weakness, because only the last item is ever shown to turn white. The existing assertion also only reads `tapped.get(tapped.size() - 1)`. A click that fired the listener twice, or a click that fired nothing while an older entry happened to match, would not be caught.

What I want is one helper that taps any position and checks it fully, and a test that taps every item in every mode in order. I'll generalise `tapLast` into `tap(list, position)` and leave `tapLast` as a one-line delegate, so all five existing call sites keep their meaning. Inside `tap` I'll note the size of `tapped` before the click and assert that it grew by exactly one. That tightens the old check without weakening anything: the "position label" match and the white text are still asserted for every tapped item, the last one included.

The other shape the code suggests is a loop inside the new test that repeats the click-relayout-assert lines. I prefer the shared helper. The comment about `findViewHolderForAdapterPosition` returning null for items that are not laid out then lives in one place, and `tapLast` stays exactly as strict as before.

For the sweep I'll add `tapAll(list, expectedLabels)`. It first asserts that the adapter's item count equals the expected list size. It then taps positions 0 through size - 1 and finally compares the slice of `tapped` produced during the sweep with a built list of "i label" strings. Comparing the whole slice pins the order and the count of reports. It also ties each report to the expected string resource rather than only to whatever the label on screen says, which is a stronger check than the one `tap` makes per item.

The expected lists are currently written inline in the first test. To reuse them I'll move them into `collageItems()`, `singleItems()` and `diyItems()`, built with the existing `strings(...)` helper, and have the first test assert against those. The order and content stay character for character the same: eleven collage items ending in shadow, twelve single items with the crop item just before shadow, and ten free-style items starting with the add item. The comment about isMore "No" moves along with the single list so it stays next to the order it describes.

The one-photo mode is the awkward case, because the first test deliberately pins only its first two labels, mirror then scale. I won't invent its full order. For that bar the sweep uses `labels(onePic)` as its expected list. That is still meaningful: it checks that the adapter count matches the laid-out children, that each tap reports exactly once, and that each report carries its own position. The position check is the part that matters most. The label text in that case is only as trustworthy as the screen, and I'll say so in a comment.

Here is an example of what changes. In the collage bar today, tapping position 10 produces "10 " followed by the shadow label, and that is all that gets checked. After the change the sweep expects, in order, "0 " plus the template label, "1 " plus the border label, "2 " plus the scale label, and so on up to "10 " plus the shadow label. That is eleven entries, no more. If position 3 reported itself as 4, today's tests would still pass. Under the sweep, the `tap` call for position 3 fails at once, because the newest entry would read "4 " plus the background label while the holder at position 3 shows the background label and expects "3 ".

Some edge cases need care. In the free-style bar, position 0 is the add item. Tapping it already happens in `aStateIconOutlastsTheSelection`, where only the listener records anything, so sweeping through it should be safe. In the single bar the shadow item is white only after `setShadowImage(true)`, and the sweep uses a fresh bar, so the white check on shadow comes from the tap itself. Each `bar(...)` call builds a new view, but `tapped` is shared across the whole test. That is why `tapAll` slices from the size it saw at the start rather than comparing the entire list.

The sweep depends on the 2000 px width. That is the same assumption `labels` and the old `tapLast` already make, and I keep the existing comment that says so inside `tap`. If a future mode gains enough items to overflow, `findViewHolderForAdapterPosition` returns null and the test fails loudly with a null pointer rather than passing silently. I accept that.

The hidden-shadow test currently asserts only that the last child's label is brush. I'll keep that assertion and add a full comparison: with shadow hidden, the children should read exactly the first ten collage items, which is `collageItems().subList(0, 10)`. Shadow is last in that list, so that slice is everything but shadow, in the original order. This pins that hiding removes only the shadow item and leaves the rest in order.

I'll also call `setShadowShow(true)`, lay the bar out again, and expect the full eleven-item collage list back. The flag is a plain boolean setter, so turning it back on should probably restore the item. A bar that could hide shadow but never bring it back would be a real defect that nothing checks today.

Finally, the header comment says the listener's record lets `tapLast` match the reported item. That becomes less accurate once `tap` does the matching and every item gets tapped, so I'll reword that sentence to name `tap`, mention the per-mode sweep, and mention that the shadow item is shown again. The other tests are untouched. `aStateIconOutlastsTheSelection` still calls `tapLast(single)` and gets the same checks plus the exactly-one-report check. No imports are needed, since `ArrayList`, `List` and `Arrays` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds BottomBarViewNew in its four modes, chosen by the diy and onePic flags and the isMore
  * string, and checks its labels in order against string resources. The listener records each tap
- * as "position label", so tapLast can match the reported item against the one on screen and check
- * its white selected text. Further tests set state icons (full, shadow on) and hide the shadow
- * item. The icon an item was given is read from its Glide request through reflection.
+ * as "position label", so tap can match the reported item against the one on screen and check its
+ * white selected text; every item of each mode is tapped in turn. Further tests set state icons
+ * (full, shadow on) and hide the shadow item and show it again. The icon an item was given is read
+ * from its Glide request through reflection.
  */
 package grid.collage.photo.maker.lab.widget;
 
@@ -82,41 +83,82 @@
         return strings;
     }
 
+    /** The collage bar's labels in adapter order: 11 items, template first, shadow last. */
+    private List<String> collageItems() {
+        return strings(R.string.bottom_1temple, R.string.bottom_2border, R.string.bottom_12scale,
+                R.string.bottom_4background, R.string.bottom_8filter, R.string.bottom_5sticker, R.string.bottom_6font,
+                R.string.bottom_3frame, R.string.bottom_7clip, R.string.bottom_9brush, R.string.bottom_10shadow);
+    }
+
+    /**
+     * The single-photo bar's labels (isMore "No"): 12 items, scale first, with a crop item just
+     * before shadow.
+     */
+    private List<String> singleItems() {
+        return strings(R.string.bottom_12scale, R.string.bottom_4background, R.string.bottom_8filter,
+                R.string.bottom_5sticker, R.string.bottom_6font, R.string.bottom_1temple, R.string.bottom_2border,
+                R.string.bottom_3frame, R.string.bottom_7clip, R.string.bottom_9brush, R.string.singlebar_12crop,
+                R.string.bottom_10shadow);
+    }
+
+    /** The free-style bar's labels: 10 items, the add item first. */
+    private List<String> diyItems() {
+        return strings(R.string.bottom_11addimg, R.string.bottom_12scale, R.string.bottom_2border,
+                R.string.bottom_4background, R.string.bottom_5sticker, R.string.bottom_6font, R.string.bottom_8filter,
+                R.string.bottom_3frame, R.string.bottom_7clip, R.string.bottom_9brush);
+    }
+
+    /**
+     * Taps the item at position: the listener hears it exactly once and the item shows its
+     * selected state.
+     */
+    private void tap(RecyclerView list, int position) {
+        int before = tapped.size();
+        // findViewHolderForAdapterPosition returns null for items that are not laid out, so this
+        // relies on the 2000 px width.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        relayout(list);
+        assertEquals(before + 1, tapped.size());
+        TextView label = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bottomtv);
+        // This also shows that the listener receives the adapter position, which here matches the
+        // label on screen.
+        assertEquals(position + " " + label.getText(), tapped.get(tapped.size() - 1));
+        assertEquals(Color.WHITE, label.getCurrentTextColor());
+    }
+
     /** Taps the last item: the listener hears it and the item shows its selected state. */
     private void tapLast(RecyclerView list) {
-        // findViewHolderForAdapterPosition returns null for items that are not laid out, so this
-        // relies on the 2000 px width.
-        int last = list.getAdapter().getItemCount() - 1;
-        list.findViewHolderForAdapterPosition(last).itemView.performClick();
-        relayout(list);
-        TextView label = (TextView) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.bottomtv);
-        // This also shows that the listener receives the adapter position, which here matches the
-        // label on screen.
-        assertEquals(last + " " + label.getText(), tapped.get(tapped.size() - 1));
-        assertEquals(Color.WHITE, label.getCurrentTextColor());
+        tap(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Taps every item from first to last and expects one report per tap, in tap order, each
+     * naming the tapped position and its expected label.
+     */
+    private void tapAll(RecyclerView list, List<String> expectedLabels) {
+        assertEquals(expectedLabels.size(), list.getAdapter().getItemCount());
+        int start = tapped.size();
+        List<String> expected = new ArrayList<>();
+        for (int position = 0; position < expectedLabels.size(); position++) {
+            tap(list, position);
+            expected.add(position + " " + expectedLabels.get(position));
+        }
+        assertEquals(expected, tapped.subList(start, tapped.size()));
     }
 
     @Test
     public void eachModeShowsItsItemsAndReportsTheTappedOne() {
         RecyclerView collage = bar(false, false, "Yes");
-        assertEquals(strings(R.string.bottom_1temple, R.string.bottom_2border, R.string.bottom_12scale,
-                R.string.bottom_4background, R.string.bottom_8filter, R.string.bottom_5sticker, R.string.bottom_6font,
-                R.string.bottom_3frame, R.string.bottom_7clip, R.string.bottom_9brush, R.string.bottom_10shadow), labels(collage));
+        assertEquals(collageItems(), labels(collage));
         tapLast(collage);
 
-        // isMore "No" switches to the single-photo order: 12 items, scale first, with a crop item
-        // just before shadow.
+        // isMore "No" switches to the single-photo order.
         RecyclerView single = bar(false, false, "No");
-        assertEquals(strings(R.string.bottom_12scale, R.string.bottom_4background, R.string.bottom_8filter,
-                R.string.bottom_5sticker, R.string.bottom_6font, R.string.bottom_1temple, R.string.bottom_2border,
-                R.string.bottom_3frame, R.string.bottom_7clip, R.string.bottom_9brush, R.string.singlebar_12crop,
-                R.string.bottom_10shadow), labels(single));
+        assertEquals(singleItems(), labels(single));
         tapLast(single);
 
         RecyclerView diy = bar(true, false, "Yes");
-        assertEquals(strings(R.string.bottom_11addimg, R.string.bottom_12scale, R.string.bottom_2border,
-                R.string.bottom_4background, R.string.bottom_5sticker, R.string.bottom_6font, R.string.bottom_8filter,
-                R.string.bottom_3frame, R.string.bottom_7clip, R.string.bottom_9brush), labels(diy));
+        assertEquals(diyItems(), labels(diy));
         tapLast(diy);
 
         // Only the first two items are checked in one-photo mode: mirror, then scale.
@@ -124,6 +166,17 @@
         assertEquals(Arrays.asList(context.getString(R.string.singlebar_3mirror), context.getString(R.string.bottom_12scale)),
                 labels(onePic).subList(0, 2));
         tapLast(onePic);
+    }
+
+    @Test
+    public void everyItemReportsItsOwnPositionAndLabel() {
+        tapAll(bar(false, false, "Yes"), collageItems());
+        tapAll(bar(false, false, "No"), singleItems());
+        tapAll(bar(true, false, "Yes"), diyItems());
+        // The one-photo bar's full order is not pinned, so its laid-out labels stand in for it;
+        // the positions reported are still checked one by one.
+        RecyclerView onePic = bar(false, true, "No");
+        tapAll(onePic, labels(onePic));
     }
 
     /** The picture the item's icon was last asked to show (the model of Glide's request on it). */
@@ -166,5 +219,12 @@
         relayout(collage);
         // With the shadow item hidden, brush becomes the last child.
         assertEquals(context.getString(R.string.bottom_9brush), labels(collage).get(collage.getChildCount() - 1));
+        // Only shadow, the last collage item, is gone; the other ten keep their order.
+        assertEquals(collageItems().subList(0, 10), labels(collage));
+
+        // Showing it again brings the shadow item back at the end.
+        ((BottomBarViewNew) collage.getParent()).setShadowShow(true);
+        relayout(collage);
+        assertEquals(collageItems(), labels(collage));
     }
 }
